The home screen tests leave parts of its promised behaviour unpinned. Only the camera cell's tap is checked, so a cell that passes the wrong group index, or none at all, could go unnoticed. Index 0 is especially weak, because a missing extra also reads as 0. Nothing shows that an all-apps tap uses up the visit the way a cell tap does. The "reloads once" test never checks that the resume after a flagged reload is a plain one again. I want cases for all three, so regressions in navigation or reload behaviour get caught.

The home tests build `HomeActivity` over three installed apps and check the grid counts, one icon binding, navigation and the reload flag. The navigation test taps position 2, then position 3 in the same visit. It checks that only the camera intent was queued, pauses and resumes, and taps all-apps, expecting -1. Every extra is read with `getIntExtra(..., 0)`, and the all-apps intent is not checked for the class it opens.

The first gap is coverage across cells. The file's own header says tapping a cell opens `CategoryActivity` with that group's index, but only index 2 is exercised. A mapping slip, such as an off-by-one in a click listener or a listener that captures the wrong position when holders are recycled, would pass. I want every one of the nine positions tapped in turn, each in its own visit, with the carried index equal to the position.

The default of 0 in `getIntExtra` makes that weaker than it looks. If the activity forgot to put the extra for the contacts cell, the read would return 0 and an assertion of `assertEquals(0, ...)` would pass. So the check reads with a sentinel instead. I take `Integer.MIN_VALUE`, since no group index and not -1 can take that value. Tapping position 0 with no extra then gives `Integer.MIN_VALUE`, not 0, and the assertion fails as it should. A tap that does carry 0 still gives 0.

The camera checks in the tap test take the next started intent, confirm it targets `CategoryActivity` and read the category extra, and the all-apps check reads the same extra. So I fold them into a small private helper that returns the index. The camera assertions then become a single call, and the all-apps tap now also gets its class name checked. Today that tap only has its extra read. This is a stricter check on a path the test already covers, not a looser one. The camera test still asserts index 2 and still asserts that no second intent was queued.

The second gap is whether the all-apps button is subject to the once-per-visit guard. The existing comment says pausing and resuming resets the guard "so the all-apps tap can start an activity". That implies the button goes through the same guard as the cells. If it does, a cell tapped after all-apps in the same visit must start nothing. I add exactly that: after all-apps, tap position 0, expect -1 from the helper, then expect no further started activity. If the guard ever let a cell through after all-apps, the queue would hold a second intent and `assertNull` would catch it.

For the every-cell test I pause and resume after each tap to open a new visit, as the navigation test already does. A plain resume does not reload, because the home change flag is not set in this test. So the grid keeps its holders and `findViewHolderForAdapterPosition` still finds all nine. The tall `w400dp-h1000dp` configuration already exists to make all nine cells lay out. After each tap I also assert the queue is empty, so a double start on one tap would be caught.

The third gap is in the reload test, whose name promises "reloads once". Today it shows that a plain resume ignores a new recorder app ("0 apps" at index 5). It then shows that after `setAllChangeSettings(true)` the next resume counts it ("1 apps"), and that `getHomeChangeSetting()` is false afterwards. It never shows what that cleared flag means for the following resume. An activity that cleared the stored flag but still reloaded on every later resume would pass.

So after the flag check I install a second microphone app with `RECORD_AUDIO`, and pause, resume and finish loads. Index 5 must still read "1 apps". If it read "2 apps", the activity would be reloading without the flag. Then I raise the flags again and resume once more. Now index 5 must read "2 apps", which shows the first result came from skipping the reload and not from the new app being ignored for some other reason. I keep calling `DeviceApps.finishLoads()` after each resume, the way the existing test does. That way a reload that does start is always allowed to complete before the count is read. The existing dialog check stays as the last line.

Finally, the file's header comment summarises the behaviour under test. I extend it so it stays true. Every cell passes its own index. Only the first tap of a visit starts anything, whether on a cell or on all-apps. The reload clears the flag, so the resume after it does not reload again. I give the sentinel a named constant next to `NONE` with a short comment, so the reason it is not 0 is clear at the point of use.

None of this touches production code or any name other files rely on. Everything I call is already used in the file: `DeviceApps.install`, `controller.pause().resume()`, `SettingsStore`, `shadowOf(activity).getNextStartedActivity()`, `PermissionScanner.INSTANCE.getCategoryKey()`. I also use `Integer.MIN_VALUE` from the standard library. No new imports are needed, since `Intent`, `CategoryActivity` and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Tests the home grid of nine permission-group cells. startHome installs two user apps and a
  * system dialer, holds loads, builds HomeActivity and finishes the loads. Each cell shows a title,
  * an app count and a description. Tapping a cell opens CategoryActivity with that group's index,
- * and the all-apps button passes -1. A resume reloads only when the home change flag is set.
+ * and the all-apps button passes -1. Every cell passes its own index, and only the first tap of
+ * a visit, on a cell or on all-apps, starts anything. A resume reloads only when the home change
+ * flag is set, and the reload clears the flag so the resume after it does not reload again.
  */
 package com.melletix.appsmonitor.home;
 
@@ -41,6 +43,11 @@
 public class HomeActivityTest {
     private static final String[] NONE = {};
     /**
+     * Read when the category extra is missing. It is not 0, so a missing extra cannot pass for
+     * the contacts group at index 0.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
+    /**
      * Kept so tests can pause and resume the same activity instance.
      */
     private ActivityController<HomeActivity> controller;
@@ -64,6 +71,16 @@
         RecyclerView grid = activity.findViewById(ViewIds.Id.rvHome);
         // Returns null for a cell that is not laid out.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens CategoryActivity and returns the group
+     * index it carries, or MISSING when it carries none.
+     */
+    private int nextCategory() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra(PermissionScanner.INSTANCE.getCategoryKey(), MISSING);
     }
 
     @Test
@@ -99,16 +116,30 @@
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         // A second tap in the same visit starts nothing, so only the camera intent is queued.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(2, camera.getIntExtra(PermissionScanner.INSTANCE.getCategoryKey(), 0));
+        assertEquals(2, nextCategory());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Pausing and resuming resets the once-per-visit guard, so the all-apps tap can start an
         // activity.
         controller.pause().resume();
         activity.findViewById(ViewIds.Id.allApps).performClick();
-        assertEquals(-1, shadowOf(activity).getNextStartedActivity().getIntExtra(PermissionScanner.INSTANCE.getCategoryKey(), 0));
+        // The all-apps tap uses up the visit as well, so a cell tapped after it starts nothing.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(-1, nextCategory());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnGroup() {
+        RecyclerView grid = activity.findViewById(ViewIds.Id.rvHome);
+        for (int i = 0; i < 9; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // The index must be carried explicitly; a missing extra reads as MISSING, not 0.
+            assertEquals(i, nextCategory());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A new visit for the next cell. No flag is set, so the grid is not reloaded.
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -127,6 +158,17 @@
         DeviceApps.finishLoads();
         assertEquals("1 apps", cellText(5, ViewIds.Id.usedApps).getText().toString());
         assertFalse(new SettingsStore(activity).getHomeChangeSetting());
+
+        // With the flag cleared, the next resume is a plain one again: a second microphone app
+        // stays uncounted until the flags are raised once more.
+        DeviceApps.install("com.example.voicenotes", "Voice notes", 0, new String[]{"android.permission.RECORD_AUDIO"}, NONE);
+        controller.pause().resume();
+        DeviceApps.finishLoads();
+        assertEquals("1 apps", cellText(5, ViewIds.Id.usedApps).getText().toString());
+        new SettingsStore(activity).setAllChangeSettings(true);
+        controller.pause().resume();
+        DeviceApps.finishLoads();
+        assertEquals("2 apps", cellText(5, ViewIds.Id.usedApps).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
